The loader that fetches one job's location record gives back null in three different cases: the server has no job with that id, the server call failed, or an IO error occurred. The screen that uses it cannot tell "this job does not exist" apart from "we could not reach the server", so it cannot show the right message. A job the server has already reported as missing is also requested again every time loading restarts. The caller should be able to tell which outcome it got, and a confirmed "not found" answer should be kept until the content changes.

Today `loadInBackground` builds the job location request, posts it, and returns either the first `LocationItem` or null. The null comes from three separate paths. A successful response whose list is empty returns null through `jobs.isEmpty() ? null : jobs.get(0)`. An unsuccessful response falls through to the final `return null`. An `IOException` is printed and also ends at that final `return null`. `deliverResult` stores whatever arrives in `result`, and `onStartLoading` only redelivers when `result != null`. It forces a load whenever `result == null`, and the comment there says plainly that an empty response leads to a reload every time. That is where the gap lies. The loader knows why it produced null, but it throws that knowledge away. The fragment that builds the loader with `getContext()` and a job code only ever sees a bare null.

I want the loader to record the outcome of its last load next to the result. A small public enum `Status` with `NONE`, `FOUND`, `NOT_FOUND` and `FAILED` covers the cases, and a public `status` field holds the outcome that goes with the current `result`. Callers can keep treating the delivered object exactly as before, and they can also read the status when they need to know why it is null. Existing call sites compile unchanged, because the constructor and the delivered type stay as they are.

I considered throwing or wrapping the result in a holder object. A holder would change what `deliverResult` hands out, and the fragment already casts that to a `LocationItem`, so that is a breaking change. Throwing from `loadInBackground` would crash the loader's background task, not report anything. A status field alongside the existing result is the least disruptive option.

Threading needs care. `loadInBackground` runs on a worker thread, while `deliverResult` and `onStartLoading` run on the main thread. So the background path writes a private `volatile` field, `loadedStatus`, and `deliverResult` copies it into `status` at the same moment it stores `result`. That way both fields change together on the main thread. The background code sets `NOT_FOUND` for an empty list and `FOUND` before returning the first item. It sets `FAILED` on the shared final `return null`, which is reached both by an unsuccessful response and after a caught `IOException`.

`onStartLoading` then uses the status. It redelivers the cached value when `result != null`, as before, and also when `status == Status.NOT_FOUND`, so a caller that comes back gets the null answer again without a request. It forces a load when content changed, or when `result` is null and the status is not `NOT_FOUND`. A failed load or one that never ran therefore still retries on every start, as today. A confirmed missing job waits for `takeContentChanged()`. The comment above that condition describes the old behaviour and has to be rewritten, and so does the header comment's sentence about when a fresh load happens.

Here are two examples. Take a job id the server does not know, so the response is successful with an empty list. Today the first start delivers null, and every later start calls `forceLoad()` and posts the same request again. With the new code the first load delivers null with `status` set to `NOT_FOUND`. A later start redelivers null with that status and makes no request, unless `onContentChanged` was called in between. Now take a dropped connection, where `execute()` throws `IOException`. Today that gives null and a reload on the next start. With the new code it gives null with `status` set to `FAILED`, and still a reload on the next start, so retry behaviour after errors does not change.

There are a few edge cases. A successful response with a null body would still hit the existing cast and `getData()` call; I am not changing that path. A cancelled load never reaches `deliverResult`, so `status` keeps describing the last delivered result, which is what it should describe. Before any load, `status` is `NONE`, and that behaves like a failure for the reload check.

A test should pin down the mapping from outcome to status. An empty list should give `NOT_FOUND` and null. A non-empty list should give `FOUND` and its first element. A non-successful response and an `IOException` should each give `FAILED` and null. It should also check that a second `startLoading` after `NOT_FOUND` delivers null without posting, while after `FAILED` it posts again.

@@ -2,8 +2,9 @@
  * Fetches on a background thread the location record for one job id and returns the first item of
  * the response. It returns null when that list is empty, the call fails, or an IO error occurs.
  * The API comes from a Hilt entry point, and the credentials come from the user for the loader's
- * context. deliverResult caches the result and it is delivered again when loading restarts, with a
- * fresh load when the content changed or nothing is cached.
+ * context. deliverResult caches the result together with the outcome of the load (see Status) and
+ * it is delivered again when loading restarts. A fresh load happens when the content changed, or
+ * when nothing is cached and the last load did not report the job as missing.
  */
 package app.analysis;
 
@@ -43,6 +44,27 @@
     public final String jobGuid;
     public final HcssRequestApi api;
 
+    /**
+     * Outcome of a load, so callers can tell why the result is null
+     */
+    public enum Status {
+        /** No load has been delivered yet */
+        NONE,
+        /** The server returned the job */
+        FOUND,
+        /** The server answered, but has no job with this id */
+        NOT_FOUND,
+        /** The request was rejected or could not be sent */
+        FAILED
+    }
+
+    /**
+     * Outcome that belongs to {@link #result}
+     */
+    public Status status = Status.NONE;
+
+    private volatile Status loadedStatus = Status.NONE;
+
     public interface SummaryEntryPoint {
         HcssRequestApi getApi();
     }
@@ -57,18 +79,19 @@
     @Override
     public final void deliverResult(Object data) {
         result = (LocationItem) data;
+        status = loadedStatus;
         super.deliverResult(result);
     }
 
     @Override
     protected final void onStartLoading() {
-        if (result != null) {
+        if (result != null || status == Status.NOT_FOUND) {
             super.deliverResult(result);
         }
 
-        // A null result, including one from an empty response, triggers a new load every time
-        // loading starts.
-        if (takeContentChanged() || result == null) {
+        // A failed load, or one that has not run yet, triggers a new load every time loading
+        // starts. A job the server reported as missing is only fetched again after a content change.
+        if (takeContentChanged() || (result == null && status != Status.NOT_FOUND)) {
             forceLoad();
         }
     }
@@ -96,13 +119,19 @@
                 final LocationResponse jobResponse = (LocationResponse) object;
                 final List<LocationItem> jobs = jobResponse.getData();
                 // Only the first job is kept; any later entries are dropped.
-                return jobs.isEmpty() ? null : jobs.get(0);
+                if (jobs.isEmpty()) {
+                    loadedStatus = Status.NOT_FOUND;
+                    return null;
+                }
+                loadedStatus = Status.FOUND;
+                return jobs.get(0);
             }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        loadedStatus = Status.FAILED;
         return null;
     }
 }
